UnlockOneKeyPlayPop.show only works reliably when the overlay is fully open or fully closed. If it is called again while the overlay is still opening, it can crash. If it is called while the overlay is closing, including from the dismiss callback itself, the request is spent on the disappearing overlay and its callback may never run.

A call during opening should take effect with the latest offset and callback. A call during closing should open the overlay again, with each callback belonging to its own opening. After such a reopening, getPopup should return the new overlay.

The show function writes y and dismissRunnable to the one PopView this class ever has, then looks only at popup.isShow. If isShow is false it builds and shows the popup, and otherwise it calls popup.setUI(). That treats the overlay as having two states, although it also passes through opening and closing. In both of those the present code does the wrong thing.

The first problem is in opening. setUI reads top.layoutParams at once, and top is a lateinit property of PopView that is filled in onCreate. The library probably posts the creation of the view and reports isShow as true as soon as its own show has been called. If so, there is a short window in which a second call takes the else branch while top is still unset. Kotlin then throws UninitializedPropertyAccessException.

The second problem is in closing. doAfterDismiss runs dismissRunnable before it calls super.doAfterDismiss(), so the library has not finished its own closing work when the callback runs. isShow is then probably still true. A call to show from inside that callback, or shortly after it, stores its values on the closing PopView and moves an image that is about to vanish. Its callback is stored after dismissRunnable.run() has already been called for this closing, so nothing is left to run it.

Two sequences show this with values. In the first, show(300, A) is followed by show(520, B) before onCreate has run. Today y becomes 520, the callback becomes B, and setUI fails on top. With the new lines setUI returns early and y keeps 520. The header comment says that beforeShow calls setUI on first display, so the image first appears with a topMargin of 520, and B runs when the overlay closes. In the second, the overlay opened by show(300, A) is closing, and A calls show(520, B). Today the closing view gets a margin of 520 and then goes away, so B is lost. With the new lines a second PopView opens at 520, and B runs when that one closes.

For the closing case I considered remembering the request and reopening the same view once the library reports that it is gone. That would make the result depend on what the library still does to the view after that report, such as detaching it, and I would have to post the reopening to get past it. Swapping super.doAfterDismiss() and dismissRunnable.run() is no better, because the library may finish closing later than that call, and the swap would change the order in which callers see things happen. Giving every opening its own PopView avoids both questions. The old view finishes closing with its own callback, and the new one starts clean.

So popup becomes a var, and PopView gets a closing flag that is set in doAfterDismiss and never reset. The flag has to be set before dismissRunnable.run(), because a show made from inside the callback must already find it true. I prefer my own flag to isShow here, since isShow probably cannot tell a visible overlay from a closing one. The library most likely calls doAfterDismiss as part of dismiss itself, so the flag should cover the whole of closing.

For the replacement I take the context from popup.context, which is the context that the first PopView was created with. The replacement happens before y and dismissRunnable are stored, so the closing view keeps the values it had. When the flag is false, show goes on to the same isShow check as before. The first opening is therefore unchanged.

For the opening case, the guard belongs in setUI, because that is where top is read. Skipping the work there loses nothing, since y is already stored and the first display applies it. Once top is set, setUI assigns topMargin exactly as it does now. I deliberately keep one existing behaviour: a call that finds the overlay opening or visible replaces the earlier callback and does not queue it. The message fragment creates the pop once with its activity and passes show an offset and a Runnable, so that call compiles and works as it is.

One consequence is noticeable from outside. getPopup returns the current popup, so after a reopening it gives a different object from before. Code that asks for it each time is fine, but code that keeps the returned view would hold the closed one. It still has to be checked that BasePopup does not keep such a reference. The header comment and the comment in the else branch speak only of a popup that is already showing or visible, so they need to describe the new behaviour too.

A test should pin down four things. Two calls to show before the view is created must not throw, and must end with the second offset and only the second callback. A show made from inside the callback must leave a new overlay open, with its own callback run exactly once when it closes. The first callback must not run a second time in that sequence. Finally, a show on a visible overlay must still move the image on the same view and not open another.

@@ -2,8 +2,10 @@
  * Shows a bottom overlay whose top image is pushed down by a pixel offset from the caller, and
  * runs a callback from the caller once the overlay has closed. show stores the offset and the
  * callback on the private PopView. It then either builds the popup or, if the popup is already
- * showing, only reapplies the offset. PopView applies the offset in setUI, which beforeShow calls
- * on first display. A tap anywhere on the root layout dismisses the overlay.
+ * opening or showing, only updates the offset. PopView applies the offset in setUI, which
+ * beforeShow calls on first display. Each PopView serves a single opening: once it has begun to
+ * close, show leaves it to finish with its own callback and opens a new PopView instead. A tap
+ * anywhere on the root layout dismisses the overlay.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -22,13 +24,28 @@
 
 class UnlockOneKeyPlayPop(context: Context) : BasePopup(context) {
 
-    private val popup = PopView(context)
+    /**
+     * The overlay of the latest opening. show replaces it when it finds it closing, so it must not
+     * be kept elsewhere across calls.
+     */
+    private var popup = PopView(context)
 
     override fun getPopup(): BasePopupView {
         return popup
     }
 
+    /**
+     * Opens the overlay with its top image [y] pixels down, and runs [dismissRunnable] when that
+     * overlay closes.
+     *
+     * A call that finds the overlay opening or visible moves the image and replaces the callback.
+     * A call that finds it closing, including one made from the callback, opens a new overlay.
+     */
     fun show(y: Int, dismissRunnable: Runnable) {
+        if (popup.closing) {
+            // The closing overlay keeps its own offset and callback
+            popup = PopView(popup.context)
+        }
         popup.y = y
         popup.dismissRunnable = dismissRunnable
         if (!popup.isShow) {
@@ -42,7 +59,8 @@
                 .asCustom(popup)
                 .show()
         } else {
-            // Already visible: only move the top image to the new offset
+            // Already opening or visible: only move the top image to the new offset. While the
+            // image does not exist yet, the stored offset is applied on first display.
             popup.setUI()
         }
     }
@@ -58,8 +76,19 @@
          * it with no check.
          */
         lateinit var dismissRunnable: Runnable
+
+        /**
+         * Assigned in onCreate, which may run only after show has returned.
+         */
         lateinit var top: View
         var y = 0
+
+        /**
+         * True once this overlay has begun to close. It is never reset, because each PopView
+         * serves a single opening.
+         */
+        var closing = false
+            private set
 
         override fun onCreate() {
             super.onCreate()
@@ -75,6 +104,10 @@
         }
 
         fun setUI() {
+            if (!::top.isInitialized) {
+                // Still opening: beforeShow applies the latest offset once onCreate has run
+                return
+            }
             // The cast assumes ivTop sits in a ConstraintLayout. The new margin is applied by
             // assigning the params back to the view.
             val params = top.layoutParams as ConstraintLayout.LayoutParams
@@ -83,6 +116,8 @@
         }
 
         override fun doAfterDismiss() {
+            // Set before the callback runs, so that a show made from it opens a new overlay
+            closing = true
             dismissRunnable.run()
             super.doAfterDismiss()
         }
